Each of the numbered printHello methods takes a String[] of arguments and then ignores it. A caller who passes {"world"} gets a bare "Hello", with no sign that the argument was dropped. The greeting should include what the caller hands over: one line starting with "Hello", followed by the arguments in order, each preceded by a single space. A null or empty array must still print exactly "Hello", and null or empty entries should leave no trace. All 23 methods must keep behaving alike, and the comments should describe the new output.

Every printHello method here has the same shape: it accepts a String[] called args and its only statement is System.out.println("Hello"). The parameter never appears in a body. The comment above printHello1 says so outright: the parameter is "accepted but unused". So the signature invites the caller to supply something, and the body throws it away.

I treat that as a defect rather than a harmless quirk because the loss is silent. The method returns nothing, throws nothing, and prints a line that looks like success. Somebody who calls printHello5 with the people or things to be greeted can only find out by reading the output and noticing that the words are absent. The comment records the behaviour, but it sits on printHello1 only, and it does not make the parameter any more useful.

With concrete values, printHello1(new String[] {"world", "team"}) prints "Hello" today. So does printHello1(new String[] {"world"}), and so does printHello1(null). Three different inputs cannot be told apart in the output. With the new lines the first call prints "Hello world team", the second prints "Hello world", and the third still prints "Hello".

The null case shapes the solution. Because args is never touched now, null is safe, and the comment explicitly promises that callers may pass it. Looping over the array without thinking about that would turn a working call into a NullPointerException. So the array is checked before the loop, and a null array is treated just like one of length zero: nothing is appended and the line stays at "Hello".

Entries inside the array need a decision too. Appending a null String to a StringBuilder does not fail; it writes the four letters "null", which is nonsense in a greeting. An empty entry would leave a stray space, either at the end of the line or doubled in the middle. I skip both. An input such as {null, "", "world"} therefore goes from "Hello" today to "Hello world", and {""} keeps printing exactly "Hello" with no trailing blank.

I do not trim entries or drop those made only of spaces. They are real content as far as this code can tell, and guessing at the caller's intent would be a second behaviour hidden inside the first. The same goes for an entry that contains a line break: it is printed as it stands, so such an argument can spread the output over more than one physical line. The method still makes a single println call, and the comment on printHello1 should say that the arguments are printed as given instead of promising a fixed text.

The separator is a plain space. A comma after "Hello" would read nicely for one name but raises the question of how several should be joined, and the greeting has no punctuation today. A space before each appended entry gives one rule that covers one argument or many, and it leaves the text "Hello" itself unchanged at the start of the line.

On where the logic goes, I could write the loop into each of the 23 bodies. That would repeat the same null check and the same entry check 23 times, and the comment on printHello22 promises that the methods behave exactly alike. One private static method that all of them call makes that promise hold by construction. It takes the same array, so each public method passes args through untouched and keeps its name, parameter and return type.

Another way would be to make printHello2 to printHello23 call printHello1. That also removes the duplication, but it gives one numbered method a special role that its name does not suggest, and a later change to printHello1 alone would quietly alter the rest. A third way is to drop the parameter, since nothing reads it. That would break any caller compiled against the present signature, and it settles the mismatch by taking away the very thing a caller wants to use. I prefer to honour the parameter.

For building the line I use a StringBuilder that starts with "Hello" and call println once at the end. Printing piece by piece with print would work in a simple run, but output from another thread could then land in the middle of a greeting. A single println keeps the call pattern the methods have now. A StringBuilder also avoids relying on String.join, which older Android versions do not offer.

The change is visible to callers who pass a non-empty array today and have come to expect the bare word. That is the point of the work, but it should be stated plainly. Whether any caller elsewhere passes real arguments still has to be checked; those that pass null or an empty array probably make up most of them, and they get the same line as before.

Two comments become false and have to change along with the code. The one at the top of the file says each method prints "Hello" on its own line and that repeated or reordered calls only add identical lines, which is true afterwards only for calls with the same arguments. The one on printHello1 calls the parameter unused and the result always a single "Hello" line. The comments on printHello11 and printHello22 remain correct: the printed line is still the only effect, and the choice of method still makes no difference.

A test should redirect System.out to a buffer and compare the whole output, line separator included. It should pin down null, an empty array, one argument, two arguments in order, and a mix with null and empty entries. Running the same inputs through all 23 methods is worthwhile, because the likeliest slip here is one method left with its old body. It should also confirm that the caller's array is unchanged afterwards, which holds because the loop only reads it.

@@ -1,9 +1,9 @@
 /*
  * Android activity that, on creation, sets one layout resource as its screen, next to a group of
- * static methods that each print "Hello" on its own line to standard output. No field is declared,
- * so the printing methods read and change nothing shared. Calling one of them neither needs nor
- * affects a running activity, and repeated or reordered calls only add more identical lines to the
- * output.
+ * static methods that each print a "Hello" line to standard output, followed by the arguments they
+ * are given. No field is declared, so the printing methods keep no state between calls. Calling one
+ * of them neither needs nor affects a running activity, and repeated calls with the same arguments
+ * only add more identical lines to the output.
  */
 package cn.talrolor.make.greeting;
 
@@ -19,47 +19,48 @@
 public class HelloActivity2 extends Activity {
 
     /**
-     * The String[] parameter is accepted but unused, so callers may pass null; the result is
-     * always exactly one "Hello" line with the platform line separator.
+     * Prints "Hello" followed by the arguments as given, in order, each after a single space, and
+     * ends with the platform line separator. Callers may pass null or an empty array, which prints
+     * just "Hello"; null and empty entries are left out.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -67,47 +68,47 @@
      * printed line.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -115,11 +116,28 @@
      * changes nothing in the output.
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Builds the whole line first and prints it with a single println, so that output from another
+     * thread cannot land in the middle of a greeting.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // A null entry would show up as the word "null", an empty one as a stray space.
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
